Inserting an outline into a post drops a set of prompt lines into the editor, and the writer is meant to write under each one. Nothing can tell afterwards which of those lines were left bare, so a post can go out with empty headings. Given the template groups and the text of a draft, the outline model should report the items whose line has no writing under it, in draft order, once for each bare place, and an empty result when there are none. Lines holding only whitespace, full-width spaces included, are not writing. Which groups count as valid must not change.

The outline model describes what goes into the editor, but only in one direction. The comment on `getItemText` says the text is both the row on the card and the line inserted into the editor, so the model knows exactly which lines a template contributes to a post. Once they are in, nothing here can read a draft and say what became of them. A post made of three prompts and no prose looks the same to this class as a finished one.

I think the question belongs here rather than in the view or the publish page. The answer rests on two facts this class owns: which items are eligible to be inserted, and what text each one contributes. A page that works it out alone has to repeat the rule inside `TempleGroup.isValid`, where an item counts only if it is non-null and has non-empty text. That rule currently sits in a loop that yields a boolean and discards the items it finds.

So the first step is to let the rule produce the items themselves. `collectShownItems` returns the usable items in template order, and `hasText` on the item holds the test for one of them. `isValid` keeps its check of the name and then asks whether that collection is non-empty. The result is the same for every input: a null or empty `items` gives false, as does a list of nulls and empty texts, and one usable item gives true.

The loop in `isValid` stops at the first usable item, while the collection walks all of them and allocates a small list. I accept that, because a template is a short list of prompts and a single copy of the rule is worth more than the early exit. For a group named "Review" with the items null, an empty text and "Plot", the present lines set `valid` on the third item and return true. The new lines collect one item and return true as well.

The main addition is `findUnfilledItems`, which takes the groups and the draft. It walks the draft line by line and remembers the last outline line that has had nothing written under it yet. Blank lines are passed over. A line that is not an outline line is writing, so it clears the remembered item. Another outline line means the remembered one stayed bare, so that item is reported and the new one takes its place. Whatever is still remembered at the end of the draft is reported too.

Take a group with the items "Intro", "Plot" and "Ending", and a draft whose lines are "Intro", a blank line, "Plot", "It moves fast" and "Ending". "Intro" is remembered, the blank is skipped, and "Plot" causes "Intro" to be reported. "It moves fast" clears "Plot", and "Ending" is remembered until the text runs out. The result is "Intro" then "Ending". With the present lines the most a caller can learn is that the group is valid, which says nothing about the draft.

I match whole lines, not prefixes. A prefix match is tempting because a writer may continue on the prompt's own line, turning "Plot" into "Plot: it moves fast". But under a "Plot" heading, the sentence "Plot holes bothered me" would then look like a second heading, and the first would be reported as bare although the writer has just filled it. With whole lines, the extended prompt simply counts as writing and is not reported.

That choice has a cost. If "Intro" is bare and the next line is "Plot: it moves fast", that line counts as writing under "Intro" and the bare prompt goes unmentioned. I prefer to err that way. A missed reminder leaves the writer where they are today, whereas a wrong one nags about a section that is already done and teaches people to dismiss it.

The scan covers all groups at once instead of asking each group separately. A writer can probably insert more than one outline into the same post, and a scan for one group would take the other group's prompts for prose and consider its own last heading filled. Invalid groups are skipped while gathering headings, since they do not become cards. If two groups share a prompt such as "Summary", the first item with that text stands for it, so a single bare line yields one result and not two.

Comparison happens after trimming both sides, so an indented prompt still matches. `String.trim` only strips characters up to the ordinary space, which would leave a line made of full-width spaces looking like writing. `trimLine` therefore uses `Character.isWhitespace`, which accepts the ideographic space and also a trailing carriage return. A configured text that is nothing but spaces still passes the non-empty test, but it trims to an empty key, and blank draft lines are skipped before the lookup, so it can never be reported.

A prompt whose configured text still contains a line break after trimming never equals a single draft line, so it is never reported, and its lines count as writing for the prompt above. The comment on `getItemText` speaks of one row and one line, so I leave that case alone. Images are a separate matter: an embedded picture probably appears in the editor's text as a placeholder character, which would count as writing. Whoever hooks this up still has to check that for the text they pass in.

The result is a list of items, not of strings, so that a reminder can use the hint as well as the text. It is empty, never null, when nothing is bare. The class comment says callers of the static getters see null rather than an empty list, so I state the difference there instead of leaving readers to assume the same convention. The draft parameter is a `CharSequence`, because editor content on Android usually is one and a plain string fits too.

Names matter a little, because instances of these classes are read through a serializer. If it works from accessors, a method called `getShownItems` could turn up as an extra property whenever a group is written out. Calling it `collectShownItems`, and the item's test `hasText`, avoids the question without depending on which serializer is in use. No field, getter or setter changes, so the configuration is read as it is today. The publish pages pass the post groups to `initKeyboardCompat`, and they keep working as they are; showing a reminder there is a separate step.

Tests should pin down the example above, including the order of the result, and a draft with every prompt filled, which gives an empty list. They should also cover a line of full-width spaces under a prompt, a sentence that begins with a prompt's text, the same prompt left bare twice, which is reported twice, and two groups sharing a prompt. Null groups and an empty draft both give an empty list. For `isValid`, the mixed list with one usable item and a list with none are enough to hold the rule still.

@@ -4,7 +4,9 @@
  * group having a name and items with text and a description. The static getters return the
  * matching list, or null when the configuration or that list is missing or empty, so callers see
  * null rather than an empty list. isTempleGroupValid and TempleGroup.isValid apply the same rule
- * OutlineInputView uses to decide which groups become cards.
+ * OutlineInputView uses to decide which groups become cards. findUnfilledItems reads a draft back
+ * against such groups and returns the items whose line has no writing under it; unlike the static
+ * getters it returns an empty list, never null, when there is nothing to report.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.outline;
 
@@ -14,7 +16,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import operation2.OperationRegistry;
 
@@ -64,6 +69,70 @@
         return false;
     }
 
+    /**
+     * Returns, in draft order, the items whose line stands in the draft with nothing but blank
+     * lines before the next outline line or the end. An item left bare in two places is returned
+     * twice. Only whole lines match, so a line the writer has extended counts as writing.
+     */
+    public static List<TempleItem> findUnfilledItems(List<TempleGroup> groups, CharSequence content) {
+        List<TempleItem> unfilled = new ArrayList<>();
+        if (groups == null || TextUtils.isEmpty(content)) {
+            return unfilled;
+        }
+        Map<String, TempleItem> headings = collectHeadings(groups);
+        // The last outline line met so far, as long as nothing has been written under it.
+        TempleItem open = null;
+        for (String rawLine : content.toString().split("\n")) {
+            String line = trimLine(rawLine);
+            if (line.isEmpty()) {
+                continue;
+            }
+            TempleItem heading = headings.get(line);
+            if (open != null && heading != null) {
+                unfilled.add(open);
+            }
+            open = heading;
+        }
+        if (open != null) {
+            unfilled.add(open);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Maps each line the valid groups can insert to its item; the first item wins a shared line.
+     */
+    private static Map<String, TempleItem> collectHeadings(List<TempleGroup> groups) {
+        Map<String, TempleItem> headings = new HashMap<>();
+        for (TempleGroup group : groups) {
+            if (group == null || !group.isValid()) {
+                continue;
+            }
+            for (TempleItem item : group.collectShownItems()) {
+                String line = trimLine(item.getItemText());
+                if (!headings.containsKey(line)) {
+                    headings.put(line, item);
+                }
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * Unlike String.trim this also strips full-width spaces, which are often used as indentation.
+     */
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
     public List<TempleGroup> getBookSearchTemplateList() {
         return bookSearchTemplateList;
     }
@@ -119,17 +188,24 @@
             if (TextUtils.isEmpty(templateName)) {
                 return false;
             }
-            if (items == null || items.size() == 0) {
-                return false;
-            }
-            boolean valid = false;
+            return !collectShownItems().isEmpty();
+        }
+
+        /**
+         * Returns the non-null items with non-empty text, in template order. It is not named like
+         * a getter, so that a serializer working from getters does not take it for a property.
+         */
+        public List<TempleItem> collectShownItems() {
+            List<TempleItem> shown = new ArrayList<>();
+            if (items == null) {
+                return shown;
+            }
             for (TempleItem item : items) {
-                if (item != null && !TextUtils.isEmpty(item.getItemText())) {
-                    valid = true;
-                    break;
+                if (item != null && item.hasText()) {
+                    shown.add(item);
                 }
             }
-            return valid;
+            return shown;
         }
     }
 
@@ -150,7 +226,8 @@
 
         /**
          * This text is both the row shown on the card and the line inserted into the editor, while
-         * itemDesc is only shown as the row's hint.
+         * itemDesc is only shown as the row's hint. findUnfilledItems looks for the same line when
+         * it reads a draft.
          */
         public String getItemText() {
             return itemText;
@@ -167,5 +244,12 @@
         public void setItemText(String itemText) {
             this.itemText = itemText;
         }
+
+        /**
+         * An item without text is neither shown nor inserted.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(itemText);
+        }
     }
 }
